The empty view on the contact screen does not follow the search it belongs to. A search reply that arrives after the user has cancelled can show the empty view while the contact list is back on screen. A failed search leaves the "user does not exist" message of an earlier query standing, and returning to an unmatched query shows no message at all. The empty view should appear only while the user is searching and a non-empty query has found nobody. Otherwise it should be hidden, including when the search text is empty.

The search observer decides about the empty view from one fact only, the number of rows in mSearchAdapter. If itemCount is above 0 it hides the view, and otherwise it calls showEmptyView, which always ends by setting the visibility to VISIBLE. Nothing in that path asks whether the user is still searching. The reply is asynchronous, so the screen may have changed between the request and the reply.

Cancelling makes this likely rather than rare. onSearchCancel calls clearSearch, then clearFocus, then hides the empty view. Clearing the text probably triggers onSearchTextChanged with an empty string, and that handler sends searchFriends for any text, including an empty one. SearchBar's behaviour here still has to be checked, but showEmptyView already has a branch for an empty key, which suggests that such replies do arrive.

Take a user who types "zz", gets no match and cancels. Under the present lines the empty view is hidden, the focus listener makes the contact list visible, and then the reply for the empty text lands. If it holds no rows, showEmptyView receives "", sets the empty text to "" and makes the view VISIBLE while the contact list is showing. Under the new lines the same reply finds an empty searchKey, so searchHasNoMatch becomes false and updateEmptyView keeps the view GONE.

A slow reply for "zz" itself causes the same trouble if the user cancels before it arrives. Today it makes the empty view visible after the cancel. With the new lines two conditions stop it: isSearchMode is false once focus is gone, and searchKey has been reset to "", so the reply does not count as a missing match. The second condition also matters if the user opens the search again, because no old result is waiting to be shown.

The failure branch has the opposite gap. It clears the rows and shows the error, but it does not touch the empty view. If "zz" found nobody and the request for "zzz" then fails, the user_not_exist text from "zz" stays on screen, although the failed request says nothing about whether such a user exists. I therefore set searchHasNoMatch to false on failure and refresh the view, so only the error message remains.

The third gap is in the focus listener. Losing focus hides the empty view, but gaining focus never restores it. If the search bar loses focus without a cancel, the "zz" query is still the current one. When the user taps the bar again, the search list comes back with no rows and no explanation. Once the outcome of the last reply is remembered, the focus listener can show the message again without a new request.

All three gaps come from spreading the visibility decision over several handlers, each of which knows only part of the state. I keep two facts in the fragment instead: whether the search has focus, and whether the last reply found no match for a real query. updateEmptyView is then the only function that touches the view, and every handler that changes one of the facts calls it. That is safer than adding another condition to each existing assignment, because a handler cannot leave the view in a state that contradicts the others.

The simplest alternative is to return early from the observer when the search has no focus. I reject it because the reply also fills mSearchAdapter. After a cancel, the reply for the empty text is probably what removes the old matches, and after a plain loss of focus the rows are still needed when the user comes back. So setData and fillHallStatus keep running for every successful reply, and only the empty view depends on the mode.

Deriving the message from itemCount alone when focus returns would not work either. Zero rows can also mean that no search has been made, that a request is still running, or that the last one failed. The separate searchHasNoMatch flag keeps those cases apart from a real "nobody found". The initial value is false, so the first tap on the search bar shows no message.

An empty search text needs its own treatment while the user is still searching. Today an empty reply for it makes the view visible with blank text, which tells the user nothing. In the new lines onSearchTextChanged hides the view as soon as the text becomes empty, and the reply cannot bring it back. For a non-empty text I leave the message alone until the next reply, so it does not flicker on each keystroke. The request is still sent for every text, empty or not, as it is now.

The flags live in the fragment, which can outlive its view, so a view that is destroyed during a search could leave isSearchMode true. I reset it just before the focus listener is registered. One limit remains: the observer has no link between a reply and its query, so a late reply for an earlier non-empty query is still judged against the current searchKey. Solving that probably needs a change in the view model, and it is not part of this problem.

A test should pin down when the view is visible, with faked replies. An empty success for "zz" with focus shows the user_not_exist text, and the same reply after a cancel leaves the view GONE. An empty success for "" leaves it GONE with or without focus. A failure after an unmatched query hides it. Losing focus hides it, and regaining focus with the unmatched query unchanged shows it again. A further case should check that a reply with rows still reaches mSearchAdapter when it lands without focus.

@@ -65,6 +65,18 @@
      */
     private var page: Int = 1
 
+    /**
+     * True while the search bar has focus, that is, while the search list replaces the contact
+     * list. Search replies can land after the user has left that mode.
+     */
+    private var isSearchMode: Boolean = false
+
+    /**
+     * True when the last search reply succeeded but held no match for a non-empty query. It is
+     * false for an empty search text, after a cancelled search and after a failed one.
+     */
+    private var searchHasNoMatch: Boolean = false
+
     override fun getSoftInputMode(): Int {
         // Panning the window keeps the focused search bar visible above the keyboard without
         // resizing the layout.
@@ -123,10 +135,16 @@
         binding.searchBar.setOnSearchTextChangeListener(object :
             SearchBar.OnSearchTextChangeListener {
             override fun onSearchTextChanged(text: String) {
-                // searchKey is set before the request, so the search observer builds its empty
-                // text from this query.
+                // searchKey is set before the request, so the search observer judges the reply
+                // by this query.
                 text?.let {
                     mSearchAdapter.searchKey = text
+                    // Without a query nothing can be missing, so the message of the previous
+                    // query goes away at once.
+                    if (text.isEmpty()) {
+                        searchHasNoMatch = false
+                        updateEmptyView()
+                    }
                     mViewModel.searchFriends(text)
                 }
             }
@@ -137,7 +155,11 @@
                 binding.searchBar.hideKeyBoard()
                 binding.searchBar.clearSearch()
                 binding.searchBar.clearFocus()
-                binding.emptyView.visibility = View.GONE
+                // The outcome of the cancelled search is forgotten too, so neither a late reply
+                // nor the next search can bring its message back.
+                mSearchAdapter.searchKey = ""
+                searchHasNoMatch = false
+                updateEmptyView()
             }
 
             override fun onKeyboardShow(show: Boolean) {
@@ -145,10 +167,15 @@
 
         })
 
+        // A new view starts in list mode, whatever mode the previous view ended in.
+        isSearchMode = false
         // Focus swaps the whole screen between search mode and list mode, and each branch undoes
         // the other's changes.
         binding.searchBar.setOnFocusChangeListener { _, hasFocus ->
             LogUtils.d("ContactListFragment setOnFocusChangeListener hasFocus:${hasFocus}")
+            // Leaving hides the empty view; coming back to an unmatched query shows it again.
+            isSearchMode = hasFocus
+            updateEmptyView()
             if (hasFocus) {
                 binding.contactlist.visibility = View.GONE
                 binding.searchlist.visibility = View.VISIBLE
@@ -160,7 +187,6 @@
                 // search bar stays clear of the system bar.
                 params.height = ImmersionBar.getStatusBarHeight(this)
             } else {
-                binding.emptyView.visibility = View.GONE
                 binding.contactlist.visibility = View.VISIBLE
                 binding.searchlist.visibility = View.GONE
                 binding.letterView.visibility = View.VISIBLE
@@ -275,19 +301,20 @@
 
         mViewModel.listModelSearchFriendsData.observe(this) {
             if (it.isSuccess) {
-                // An empty result shows the empty view; any match hides it, then hall status is
-                // applied to the new rows.
+                // The rows are filled in either mode, but an empty result only counts as "no
+                // match" while there is a query. Hall status is then applied to the new rows.
                 mSearchAdapter.setData(it.response, binding.letterView)
-                if (mSearchAdapter.itemCount > 0) {
-                    binding.emptyView.visibility = View.GONE
-                } else{
-                    showEmptyView(mSearchAdapter.searchKey)
-                }
+                searchHasNoMatch =
+                    !mSearchAdapter.searchKey.isNullOrEmpty() && mSearchAdapter.itemCount == 0
+                updateEmptyView()
                 mSearchAdapter.fillHallStatus(true)
             } else {
                 // On failure the search list is cleared, so stale matches are not left showing
-                // under the error.
+                // under the error. The message of an earlier query goes as well, since a failed
+                // search does not tell whether the user exists.
                 mSearchAdapter.setData(null, binding.letterView)
+                searchHasNoMatch = false
+                updateEmptyView()
                 ToastUtil.showSnackShortMessage(view, it.showError)
             }
         }
@@ -326,16 +353,17 @@
     }
 
     /**
-     * An empty key gives blank text, for example after the text is cleared, and any other key
-     * shows the user_not_exist string.
-     */
-    private fun showEmptyView(searchKey : String?) {
-        if (searchKey.isNullOrEmpty()){
-            binding.emptyView.setEmptyText("")
-        }else {
+     * The only place that shows or hides the empty view. It shows the user_not_exist string while
+     * the search is open and its query has no match, and hides the view in every other case. Call
+     * it after each change to isSearchMode or searchHasNoMatch.
+     */
+    private fun updateEmptyView() {
+        if (isSearchMode && searchHasNoMatch) {
             binding.emptyView.setEmptyText(ResourcesUtils.getString(R.string.user_not_exist))
-        }
-        binding.emptyView.visibility = View.VISIBLE
+            binding.emptyView.visibility = View.VISIBLE
+        } else {
+            binding.emptyView.visibility = View.GONE
+        }
     }
 
 
